Snapshot type codes for ship slots and teams are a base plus an index (ship slot n is 20 + n, team n is 2000 + n). Every caller has to do this sum by hand and has no shared way to go back from a code to its slot or team. A slip goes unnoticed: slot 20 gives 40, which is already the backpack code, and slot 30 gives 50, the rank code. The constants should offer a checked way to go from index to code and back. Indexes with no code should be refused. The existing constants and their values must stay exactly as they are.

This interface is the program's shared constant pool. Its fields are implicitly public, static and final, and any class that implements it, or interface that extends it such as StaticsConstans_Type, reads them by bare name. Among them is the family of snapshot type codes. TYPE_SNAPDATA_SHIPSLOT00 through TYPE_SNAPDATA_SHIPSLOT09 run from 20 to 29, TYPE_SNAPDATA_TEAM00 through TYPE_SNAPDATA_TEAM08 run from 2000 to 2008, and two single codes sit beside them: TYPE_SNAPDATA_GRIDS at 40 for the backpack and TYPE_SNAPDATA_RANK at 50 for rank changes. The comment over the block says the codes are a base plus an index.

That comment tells callers how to build a code. Nothing in the file checks that the sum makes sense. Code that holds a slot number has to write TYPE_SNAPDATA_SHIPSLOT00 + slot. The sum is only meaningful for slots 0 to 9, and past that it collides with other kinds. Slot 20 gives 40, the 背包 code, and slot 30 gives 50, the 排行 code. The team side has the same shape: team 9 gives 2009, which no constant names. Going the other way, from a stored or received code back to a slot or team, every caller needs its own range test and subtraction. The bounds have to be retyped each time.

I want one checked place for this. Static methods on the interface suit it. They keep the arithmetic next to the constants it depends on, and they need nothing from outside the standard library. The cost is that static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked. Static interface methods are also not inherited by implementing classes or by sub-interfaces like StaticsConstans_Type, so they are always called through the interface name. Existing callers already do this for constants, as in StaticsConstansUserBiz.NUM_最大每天免费修理次数. I will say so in the header comment.

A separate utility class would also work. The file's job, though, is to be the single place where these numbers are defined. Splitting the rule that derives codes from the constants into another file would again let the bounds drift apart from the constants. Replacing the numbered constants with an array or enum is out of the question. Other code reads TYPE_SNAPDATA_SHIPSLOT03 and friends by name, and the values may be stored or sent, so every existing constant keeps its name and value.

For ship slots I need a bound. There are exactly ten slot codes, 00 to 09, so I add one constant, NUM_SNAPDATA_SHIPSLOT, set to 10, and use it instead of a bare 10 in each check. I do not reuse MAXSHIPSPERTEAM. It is 8 and describes ships per team, while the slot codes number ten. Tying them together would wrongly cut off slots 8 and 9.

For teams the bound already exists. MAXTEAMS is 9, and its comment says it lines up with the nine codes TEAM00 to TEAM08. I use MAXTEAMS directly and extend that comment to say the helpers take their bound from it. I deliberately do not use NOWMAXTEAMS, which is 3. That looks like the number of teams currently available to a player, not the range of codes that exist. A snapshot for team 5 is still a valid code even if the player has not unlocked it.

The forward direction, from index to code, throws IllegalArgumentException when the index has no code. Returning a sentinel would let the wrong number go on into storage, and an out-of-range index here is a programming error rather than data to be tolerated. The reverse direction, from code to index, has to deal with arbitrary input. Codes such as 40 or 1000 are legitimate codes of other kinds, so throwing there would be wrong. Those methods return -1 for any code outside the family. I also add an isXxx test for each family, and one combined test that tells whether a code carries an index at all. Code that switches over snapshot kinds can then ask that one question instead of comparing both ranges. This combined test sits right after TYPE_SNAPDATA_RANK, whose neighbourhood makes the contrast with the unindexed codes clear.

Here is a worked example. Today, building the code for ship slot 3 means writing 20 + 3 by hand and getting 23. With the new lines, shipSlotSnapType(3) returns TYPE_SNAPDATA_SHIPSLOT00 + 3, which is also 23, so valid results match the constants exactly. For slot 20, the hand sum today quietly produces 40, the backpack code. The new method refuses it with an IllegalArgumentException naming the slot. In reverse, teamOfSnapType(2005) returns 5, teamOfSnapType(40) returns -1, and isIndexedSnapType(50) is false because 50 is neither a slot nor a team code.

The edge cases are at the ends of each range. The range checks are written as at least the base and strictly below base plus count. For ship slots, 20 and 29 are inside, 19 and 30 are outside. For teams, 2000 and 2008 are inside, 1999 and 2009 are outside. A negative index must be refused on the forward side too: slot -1 would give 19, which belongs to nothing. Both checks test the lower bound explicitly. All arithmetic is int addition of small values, so overflow is no concern for any index that passes the check. An index that fails the check never reaches the addition.

Name clashes need some care. Any field added here becomes visible by bare name in every implementing class. If one of those classes also implements another interface with a field of the same name, bare uses would become ambiguous. NUM_SNAPDATA_SHIPSLOT follows the NUM_ prefix already used here and is specific enough that a clash is unlikely. Static methods carry no such risk, because they are not inherited at all.

Three comments need to change so they stay true. The file header says the interface holds constants and two lookup tables; it should now also mention the helpers and how to call them. The MAXTEAMS comment gains the note that the team helpers use it as their bound. The snapshot comment keeps its base-plus-index description and adds which indexes have codes, the collision examples for slots 20 and 30, and a pointer to the helpers instead of summing by hand.

Nothing existing changes value or meaning. The status codes, prices, tables, mode and finish codes are untouched. The repair-count arithmetic that callers do with NUM_最大每天免费修理次数 and NUM_每天送免费修理次数 compiles and behaves exactly as before. No stored format changes either: the helpers only produce the same integers the constants already define.

A test should pin down both directions for every index. For each slot 0 to 9, shipSlotSnapType equals the matching TYPE_SNAPDATA_SHIPSLOTnn constant, and shipSlotOfSnapType takes it back to the slot. The same holds for teams 0 to 8 against TYPE_SNAPDATA_TEAMnn. The boundaries should be exercised: slot -1 and slot 10 throw, team -1 and team 9 throw. The test should also confirm that TYPE_SNAPDATA_GRIDS and TYPE_SNAPDATA_RANK are reported as unindexed, with -1 from both reverse lookups.

@@ -3,6 +3,10 @@
  * battles, stages and assembly, limits and prices, snapshot type numbers, and two lookup tables.
  * Fields of an interface are implicitly public, static and final, so any class that implements it
  * reads them by bare name.
+ * It also holds static helpers that turn a ship slot or team index into its snapshot type code and
+ * back. Static methods of an interface are not inherited by implementing classes or by interfaces
+ * that extend this one, so they are always called through the interface name, for example
+ * StaticsConstansUserBiz.teamSnapType(2).
  */
 package com.brivavan.user.interstellar.Statics;
 
@@ -30,7 +34,8 @@
 	byte PVP_撤退=0x03;
 	
 	/**
-	 * Nine teams lines up with the nine snapshot codes TEAM00 to TEAM08 below.
+	 * Nine teams lines up with the nine snapshot codes TEAM00 to TEAM08 below. The team snapshot
+	 * helpers take their bound from MAXTEAMS, so every team index from 0 to MAXTEAMS - 1 has a code.
 	 */
 	int MAXTEAMS=9; 
 	int MAXSHIPSPERTEAM=8;
@@ -75,6 +80,9 @@
 	/**
 	 * Snapshot codes are a base plus an index: ship slot n is 20 + n, so slot 3 is 23, and team n
 	 * is 2000 + n, so team 8 is 2008.
+	 * Only slots 0 to NUM_SNAPDATA_SHIPSLOT - 1 and teams 0 to MAXTEAMS - 1 have codes. Summing
+	 * past that runs into other kinds: slot 20 would give 40, the 背包 code, and slot 30 would give
+	 * 50, the 排行 code. Use the helpers below rather than adding the base by hand.
 	 */
 	int TYPE_SNAPDATA_SHIPSLOT00=20;//舰船槽
 	int TYPE_SNAPDATA_SHIPSLOT01=21;
@@ -86,6 +94,45 @@
 	int TYPE_SNAPDATA_SHIPSLOT07=27;
 	int TYPE_SNAPDATA_SHIPSLOT08=28;
 	int TYPE_SNAPDATA_SHIPSLOT09=29;
+	int NUM_SNAPDATA_SHIPSLOT=10;//舰船槽快照数量，SHIPSLOT00到SHIPSLOT09
+	
+	/**
+	 * Snapshot type code of ship slot {@code slot}, counted from 0, so slot 3 gives 23.
+	 * A slot outside 0 to NUM_SNAPDATA_SHIPSLOT - 1 has no code and is refused, because the sum
+	 * would land on nothing or on another kind's code.
+	 *
+	 * @param slot ship slot index
+	 * @return the matching TYPE_SNAPDATA_SHIPSLOT code
+	 * @throws IllegalArgumentException if the slot has no code
+	 */
+	static int shipSlotSnapType(int slot) {
+		if (slot < 0 || slot >= NUM_SNAPDATA_SHIPSLOT) {
+			throw new IllegalArgumentException("ship slot has no snapshot type: " + slot);
+		}
+		return TYPE_SNAPDATA_SHIPSLOT00 + slot;
+	}
+	
+	/**
+	 * Whether {@code type} is one of the ship slot snapshot codes SHIPSLOT00 to SHIPSLOT09.
+	 *
+	 * @param type snapshot type code
+	 * @return true for a ship slot code
+	 */
+	static boolean isShipSlotSnapType(int type) {
+		return type >= TYPE_SNAPDATA_SHIPSLOT00
+				&& type < TYPE_SNAPDATA_SHIPSLOT00 + NUM_SNAPDATA_SHIPSLOT;
+	}
+	
+	/**
+	 * Ship slot index of a ship slot snapshot code, so 23 gives 3.
+	 *
+	 * @param type snapshot type code
+	 * @return the slot index, or -1 if the code is not a ship slot code
+	 */
+	static int shipSlotOfSnapType(int type) {
+		return isShipSlotSnapType(type) ? type - TYPE_SNAPDATA_SHIPSLOT00 : -1;
+	}
+	
 	int TYPE_SNAPDATA_GRIDS=40;//背包
 	int TYPE_SNAPDATA_TEAM00=2000;//TeamData  
 	int TYPE_SNAPDATA_TEAM01=2001;
@@ -96,7 +143,54 @@
 	int TYPE_SNAPDATA_TEAM06=2006;
 	int TYPE_SNAPDATA_TEAM07=2007;
 	int TYPE_SNAPDATA_TEAM08=2008;
+	
+	/**
+	 * Snapshot type code of team {@code team}, counted from 0, so team 8 gives 2008.
+	 * A team outside 0 to MAXTEAMS - 1 has no code and is refused.
+	 *
+	 * @param team team index
+	 * @return the matching TYPE_SNAPDATA_TEAM code
+	 * @throws IllegalArgumentException if the team has no code
+	 */
+	static int teamSnapType(int team) {
+		if (team < 0 || team >= MAXTEAMS) {
+			throw new IllegalArgumentException("team has no snapshot type: " + team);
+		}
+		return TYPE_SNAPDATA_TEAM00 + team;
+	}
+	
+	/**
+	 * Whether {@code type} is one of the team snapshot codes TEAM00 to TEAM08.
+	 *
+	 * @param type snapshot type code
+	 * @return true for a team code
+	 */
+	static boolean isTeamSnapType(int type) {
+		return type >= TYPE_SNAPDATA_TEAM00 && type < TYPE_SNAPDATA_TEAM00 + MAXTEAMS;
+	}
+	
+	/**
+	 * Team index of a team snapshot code, so 2005 gives 5.
+	 *
+	 * @param type snapshot type code
+	 * @return the team index, or -1 if the code is not a team code
+	 */
+	static int teamOfSnapType(int type) {
+		return isTeamSnapType(type) ? type - TYPE_SNAPDATA_TEAM00 : -1;
+	}
+	
 	int TYPE_SNAPDATA_RANK=50;//排行变化
+	
+	/**
+	 * Whether {@code type} carries an index, that is, whether it is a ship slot or a team code.
+	 * TYPE_SNAPDATA_GRIDS and TYPE_SNAPDATA_RANK stand alone and carry none.
+	 *
+	 * @param type snapshot type code
+	 * @return true for a ship slot or team code
+	 */
+	static boolean isIndexedSnapType(int type) {
+		return isShipSlotSnapType(type) || isTeamSnapType(type);
+	}
 	
 	/**
 	 * 战斗结果
